The profile swap tests repeat the same scaffolding in several places. The DCSNBTData lookup is spelled out in full each time. Strength and form-slot pairs are built by hand from a compound, once per check. The wait is written as bare 100 and 101 even though a comment explains it as 5 seconds at 20 ticks. This makes the checks long and hard to compare. If the countdown ever changes, several unrelated numbers must change together. The tests should read as plain statements about profiles and the wait, with every current assertion kept exactly as strict as it is now.

The first test checks the swap in two directions. It sets a strength and a form slot on the persisted data, runs the command, and ticks the player. It then inspects the DCSNBTData compound of the entity data. It fetches that compound once into a local named `dcs` through `steve.getEntityData().func_74775_l("DCSNBTData")`. After that it builds lists by hand to compare against `Arrays.asList(50, "TR3")`. The Profile1 pair is read as `dcs.func_74775_l("Profile1").func_74762_e("jrmcStrI")` and `dcs.func_74775_l("Profile1").func_74779_i("jrmcSSltX")`. The same two reads appear again for the persisted data after the swap back, and again for Profile2. The second test writes the DCSNBTData lookup out once more, inline, for Vegeta.

The tick counts are the other repetition. The comment says 5 seconds at 20 ticks a second is 100 ticks, and that the swap comes on the 101st. The code then uses `tick(steve, 100)`, `tick(steve, 101)` and `tick(vegeta, 101)`. Nothing ties those numbers to each other or to the comment. A reader has to work out that 101 means the full wait plus one tick.

I want three small pieces in the test class. The first is a constant for the countdown, written as `5 * 20` so it matches the command's "in 5 seconds" message and the comment. The second is `dcsData(player)`, which returns the DCSNBTData compound. The third is `strengthAndForm(compound)`, which returns the strength integer and the form-slot string as a list. Its return type is `List<Object>`, built with `Arrays.<Object>asList`, which needs a `java.util.List` import. The existing expectations `Arrays.asList(50, "TR3")` and `Arrays.asList(7, "")` stay as they are. `assertEquals` on two lists compares them element by element, so a `List<Object>` holding 50 and "TR3" equals the expected list exactly as before. The helper takes an `NBTTagCompound`. `persisted(steve)` is used with the same setters and getters as the compounds under DCSNBTData, so it probably returns that type too and can be passed straight in.

I considered keeping the `dcs` local and only folding the pair reads. The local hides a subtle assumption, though. The second half of the test reads Profile2 and CurrentProfile through a reference taken before the swap back. That only works if the swap mutates the same DCSNBTData compound in place. If the implementation ever rebuilt that compound and put it back, the stale local would show old values and the test would fail for the wrong reason. Fetching through `dcsData(steve)` at each check reads what the player actually holds at that moment. That is what the assertions mean to say, so the checks get slightly sharper rather than looser.

I also considered a helper that runs the command and waits out the whole countdown in one call. The first swap deliberately stops after `WAIT_TICKS` to prove nothing has happened yet. The cancel case ticks once, then checks the message, then waits. Only one call site would use such a helper, so it would hide more than it saves. I leave `run` and `tick` visible at each step.

Here is how the numbers come out. With `WAIT_TICKS` at 100, the first test now ticks 100 times and checks that `said(steve)` prints "[]" and the strength is still 50. Then it ticks once, for 101 in total, as today. The swap back ticks `WAIT_TICKS + 1`, which is 101, and so does the Vegeta check after the cancel. Take Profile1 after the first swap. Today the assertion compares [50, TR3] against a list built from two reads of `dcs.func_74775_l("Profile1")`. With the change it compares [50, TR3] against `strengthAndForm(dcsData(steve).func_74775_l("Profile1"))`, which makes the same two reads. For Profile2 after the swap back, both versions give [7, ""]. The empty string is the default `func_74779_i` returns for the form tag Profile2 never had, and the comment above that check stays true.

The comments need checking. The one before the first wait still holds word for word, since the constant is exactly those 100 ticks and the swap still comes on the 101st. The comment about Profile2 starting from defaults stays accurate. So does the Vegeta comment about CurrentProfile staying empty after the cancel. None of the expected message strings change.

Every existing assertion stays, with the same expected values and the same order. The check that CurrentProfile is "Profile2" and later "Profile1" stays. So does the `assertFalse` on `jrmcStrI` after the first swap, and the Vegeta check that strength remains 80 and CurrentProfile is "". The Vegeta check reads the compound through `dcsData(vegeta)`. When no swap has happened, `func_74775_l` probably still yields an empty compound, so the read of CurrentProfile behaves as the inline chain does today.

The import of `NBTTagCompound` stays in use, now for the helper signatures. `assertFalse` and `Arrays` stay in use as well. The refused-names part of the second test is untouched, since it has none of this repetition. Tying every tick count to one named wait keeps the boundary pinned down. Nothing has happened after `WAIT_TICKS` ticks, the swap happens on the next one, and a cancelled change stays cancelled through a full wait plus one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,12 +21,25 @@
 /** The command /dcsprofile and the player tick that swaps the profile. */
 public class ProfileCommandTest extends CommandTest {
 
+    /** The countdown of the swap: 5 seconds at 20 ticks a second. */
+    private static final int WAIT_TICKS = 5 * 20;
+
     /**
      * Runs the player's update method that many times; the pending swap advances only through
      * these calls.
      */
     private static void tick(EntityPlayerMP player, int ticks) {
         for (int i = 0; i < ticks; i++) player.func_70071_h_();
+    }
+
+    /** The DCSNBTData compound of the player's entity data, read afresh on every call. */
+    private static NBTTagCompound dcsData(EntityPlayerMP player) {
+        return player.getEntityData().func_74775_l("DCSNBTData");
+    }
+
+    /** The strength and the form slot held by a compound, the two values the swaps are checked by. */
+    private static List<Object> strengthAndForm(NBTTagCompound data) {
+        return Arrays.<Object>asList(data.func_74762_e("jrmcStrI"), data.func_74779_i("jrmcSSltX"));
     }
 
     @Test
@@ -36,28 +50,26 @@
         assertEquals("[[Server] Changing to Profile2 in 5 seconds. Do not move!]", run(steve, "dcsprofile profile2").toString());
         // 5 seconds at 20 ticks a second is 100 ticks. After those 100 nothing has happened and
         // the old value is still in place; the swap comes on the 101st.
-        tick(steve, 100);
+        tick(steve, WAIT_TICKS);
         assertEquals("[]", said(steve).toString());
         assertEquals(50, persisted(steve).func_74762_e("jrmcStrI"));
         tick(steve, 1);
         assertEquals("[[Server] Profile changed to Profile2]", said(steve).toString());
         // Profile2 was never used: it starts from the defaults, and Profile1 keeps what Steve had
-        NBTTagCompound dcs = steve.getEntityData().func_74775_l("DCSNBTData");
-        assertEquals("Profile2", dcs.func_74779_i("CurrentProfile"));
+        assertEquals("Profile2", dcsData(steve).func_74779_i("CurrentProfile"));
         assertFalse(persisted(steve).func_74764_b("jrmcStrI"));
-        assertEquals(Arrays.asList(50, "TR3"), Arrays.asList(dcs.func_74775_l("Profile1").func_74762_e("jrmcStrI"),
-                dcs.func_74775_l("Profile1").func_74779_i("jrmcSSltX")));
+        assertEquals(Arrays.asList(50, "TR3"), strengthAndForm(dcsData(steve).func_74775_l("Profile1")));
 
         // back to Profile1: its data returns and Profile2's is saved
         persisted(steve).func_74768_a("jrmcStrI", 7);
         run(steve, "dcsprofile Profile1");
-        tick(steve, 101);
+        tick(steve, WAIT_TICKS + 1);
         assertEquals("[[Server] Profile changed to Profile1]", said(steve).toString());
-        assertEquals(Arrays.asList(50, "TR3"), Arrays.asList(persisted(steve).func_74762_e("jrmcStrI"), persisted(steve).func_74779_i("jrmcSSltX")));
+        assertEquals(Arrays.asList(50, "TR3"), strengthAndForm(persisted(steve)));
         // Profile2 saved what was current: the 7 just set, and an empty string for the form tag it
         // never had.
-        assertEquals(Arrays.asList(7, ""), Arrays.asList(dcs.func_74775_l("Profile2").func_74762_e("jrmcStrI"), dcs.func_74775_l("Profile2").func_74779_i("jrmcSSltX")));
-        assertEquals("Profile1", dcs.func_74779_i("CurrentProfile"));
+        assertEquals(Arrays.asList(7, ""), strengthAndForm(dcsData(steve).func_74775_l("Profile2")));
+        assertEquals("Profile1", dcsData(steve).func_74779_i("CurrentProfile"));
     }
 
     @Test
@@ -77,11 +89,11 @@
         vegeta.func_70634_a(12, 64, 10);
         tick(vegeta, 1);
         assertEquals("[[Server] You moved! Profile change cancelled.]", said(vegeta).toString());
-        tick(vegeta, 101);
+        tick(vegeta, WAIT_TICKS + 1);
         assertEquals("[]", said(vegeta).toString());
         assertEquals(80, persisted(vegeta).func_74762_e("jrmcStrI"));
         // CurrentProfile stays empty after the cancel, and the command already treated that player
         // as on Profile1.
-        assertEquals("", vegeta.getEntityData().func_74775_l("DCSNBTData").func_74779_i("CurrentProfile"));
+        assertEquals("", dcsData(vegeta).func_74779_i("CurrentProfile"));
     }
 }
